The long-press tests on the Regions tab only ever press the first card, and only with a single area in the grid. Nothing checks that the menu acts on the card that was actually pressed. If the tab set or cancelled the default, or opened the edit or delete, for the wrong area, every current test would still pass. Cancelling a default from the menu is also never exercised, although the test checks the label offers it. The tests should be able to long-press any card and cover these cases with several areas present.

The long-press helper in this test is hard-wired to one card. It fetches card(main, 0), keeps the latest dialog, and dispatches an ACTION_DOWN. It then idles past ViewConfiguration.getLongPressTimeout() plus 200 ms and dispatches an ACTION_UP. After that it asserts that a new dialog is showing and that neither the application nor the activity recorded a started screen. That is a good check of the gesture itself. But because the position is fixed at 0, every menu the tests open belongs to the first card.

longPressMenuSetsTheDefaultEditsAndDeletes creates exactly one area, "Home", before opening the tabs. In that test, "the first card" and "the only area" are the same thing. The label check, the success toast, the default mark, the edit screen prefilled with "Home" and the delete that empties the grid all pass whichever area the menu is bound to, because there is only one. Suppose the adapter gave the menu a stale position, or always used the item at index 0. Nothing here would notice. That is the gap worth closing.

There is a second, smaller hole. The test asserts that once Home is the default, the menu's tv_default reads R.string.cancel_defult. It then goes straight to the edit entry, so the cancel path is never taken. Nobody checks that the mark disappears after a cancel, or that the label flips back to set_defult.

The feature I want is a long-press that takes a card position, plus cases that use it with two areas in the grid. I considered copying the helper's gesture code into a new test with a different index. That would duplicate the careful timing and the two null checks for started activities, which are the valuable part. So longPress gets a position parameter and uses card(main, position). The old one-argument form stays as a short overload that delegates with position 0. The existing test then keeps calling longPress(main) unchanged, and its reading stays the same. The helper's javadoc currently says "Holds a finger on the first card", so it has to say "the card at the given position". The overload gets its own one-line comment.

The first new case is about the default mark. It adds "Home" with descr "front" and model 0, and "Shop" with descr "back" and model 2. It marks Shop as the default through RegionService.setDefaultRegion with params "areaId" and "type" 1, the same call the grid test already uses. Then it opens the tabs and waits until the adapter reports 2 items. The starting state should be that card 1 carries iv_default and card 0 does not.

Here is the example that shows the difference. With the present helper, the only possible press is on card 0, Home, and its menu reads set_defult. With the new helper, pressing card 1 must read cancel_defult, and card 0 must still read set_defult. A menu wired to the wrong item would show the same label on both and fail there.

Next, the test taps the cancel entry on card 1's menu. It waits until card 1's mark is hidden and asserts that card 0 still has no mark. Then it long-presses card 1 again, checks the label now reads set_defult, and dismisses that menu. Finally it long-presses card 0 and taps set_defult. It waits for Home's mark and asserts that Shop's card stays unmarked.

I deliberately do not assert anything about the default moving from one area to another. Nothing in this file shows whether the backend allows more than one default at a time. The sequence above never has two defaults candidates in play: Shop is cancelled before Home is set. So it holds either way.

One detail matters for the menus. The helper compares against ShadowDialog.getLatestDialog() to tell a fresh menu from a stale one. Two menus in the new cases are opened only to read their label. Those I close with Dialog.dismiss() before the next press, so the next press starts from a clean state. This is a standard Dialog call, and Dialog is already imported. I also avoid asserting the success toast after the cancel. The existing test only shows mine_set_device_success after setting a default, and I don't want to guess the text shown after cancelling.

The second new case covers edit and delete on a card other than the first. With the same two areas, it long-presses card 1 and taps tv_region_edit. The started AddRegionActivity must have et_region_name prefilled with "Shop"; with the old helper that screen could only ever show "Home".

The test then replaces the type field with "back room", saves, waits for the screen to finish, and hands the result back through RegionSteps.returnResult. Card 1's tv_type must become "[owner]back room", and card 1's title must still be "Shop". Card 0 must still read "Home" and "[owner]front". So an edit that lands on the wrong area fails on either card.

TestSupport.type replacing the field's content is already relied on by the existing test, which types "House" over "Home". The "[owner]" prefix on the type line is already asserted in two places, so both expectations rest on behaviour the file already pins.

Then the same case deletes through card 1. It long-presses card 1 again, opens the edit screen, clicks rl_delete, confirms with RegionSteps.confirm(), and returns the result. The grid must drop to one item, and the remaining card 0 must be titled "Home". With the old single-area setup, a delete of the wrong area was indistinguishable from the right one, because the grid simply went empty. With two areas, the survivor's name tells them apart.

Finally, the header comment describes the long-press menu only in general terms, so I extend it to say the menu is checked on whichever card is pressed. The class javadoc gets the same note. Otherwise both would understate what the class now covers.

Everything else stays as it is. The gesture timing, the assertion that the lift does not count as a tap, and all existing checks keep their exact values. The new cases reuse only RegionSteps and TestSupport calls the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Covers the Regions tab of MainActivity end to end: the area grid and its empty view, the add and
- * edit screen, the long-press menu, and what tapping a card opens for each area model. Areas are
+ * edit screen, the long-press menu on whichever card is pressed, and what tapping a card opens for
+ * each area model. Areas are
  * created through RegionService before or after the tab opens. When they are created afterwards,
  * the test forces a reload by switching tabs or pulling the grid. Navigation is checked through
  * the Intents that Robolectric records. Child results are handed back with
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Regions tab: the grid, adding, the long-press menu, and opening an area by its mode. */
+/**
+ * The Regions tab: the grid, adding, the long-press menu (checked against the pressed card), and
+ * opening an area by its mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionTabTest {
 
@@ -166,9 +170,14 @@
         TestSupport.waitUntil(() -> main.findViewById(R.id.rl_no_data_container).isShown());
     }
 
-    /** Holds a finger on the first card: its menu shows and nothing else opens. */
+    /** Holds a finger on the first card, as the single-area tests need. */
     private static Dialog longPress(MainActivity main) {
-        View card = card(main, 0);
+        return longPress(main, 0);
+    }
+
+    /** Holds a finger on the card at the given position: its menu shows and nothing else opens. */
+    private static Dialog longPress(MainActivity main, int position) {
+        View card = card(main, position);
         // The earlier dialog is kept so the check below can tell a newly opened menu from a stale
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -191,6 +200,38 @@
     }
 
     @Test
+    public void defaultMenuActsOnThePressedCard() {
+        RegionSteps.addArea("Home", "front", 0);
+        RegionInfo shop = RegionSteps.addArea("Shop", "back", 2);
+        // Shop starts as the default, set directly on the backend, so only card 1 carries the mark.
+        RegionSteps.call(XTRetrofit.getTargetService(RegionService.class).setDefaultRegion(RegionSteps.params("areaId", shop.getId(), "type", 1)));
+        MainActivity main = RegionSteps.openTabs();
+        TestSupport.waitUntil(() -> RegionSteps.grid(main).getAdapter().getItemCount() == 2);
+        assertFalse(card(main, 0).findViewById(R.id.iv_default).isShown());
+        assertTrue(card(main, 1).findViewById(R.id.iv_default).isShown());
+
+        // Each card's menu labels the entry by that card's own area, not by the first card's.
+        Dialog homeMenu = longPress(main, 0);
+        assertEquals(main.getString(R.string.set_defult), text(homeMenu.getWindow().getDecorView(), R.id.tv_default));
+        homeMenu.dismiss();
+        Dialog shopMenu = longPress(main, 1);
+        assertEquals(main.getString(R.string.cancel_defult), text(shopMenu.getWindow().getDecorView(), R.id.tv_default));
+
+        // Cancelling from card 1 removes Shop's mark and leaves Home untouched.
+        shopMenu.findViewById(R.id.tv_default).performClick();
+        TestSupport.waitUntil(() -> !card(main, 1).findViewById(R.id.iv_default).isShown());
+        assertFalse(card(main, 0).findViewById(R.id.iv_default).isShown());
+        shopMenu = longPress(main, 1);
+        assertEquals(main.getString(R.string.set_defult), text(shopMenu.getWindow().getDecorView(), R.id.tv_default));
+        shopMenu.dismiss();
+
+        // Setting from card 0 marks Home only.
+        longPress(main, 0).findViewById(R.id.tv_default).performClick();
+        TestSupport.waitUntil(() -> card(main, 0).findViewById(R.id.iv_default).isShown());
+        assertFalse(card(main, 1).findViewById(R.id.iv_default).isShown());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void opensAnAreaByItsMode() {
         RegionSteps.grantAreaPermissions();
@@ -263,4 +304,38 @@
         assertEquals(list.getString(R.string.device_offline), text(TestSupport.row(rows, 1), R.id.tv_rd_state));
         DeviceManager.clearLanDevices();
     }
+
+    @Test
+    public void editAndDeleteFromTheSecondCardChangeOnlyThatArea() {
+        RegionSteps.addArea("Home", "front", 0);
+        RegionSteps.addArea("Shop", "back", 2);
+        MainActivity main = RegionSteps.openTabs();
+        TestSupport.waitUntil(() -> RegionSteps.grid(main).getAdapter().getItemCount() == 2);
+
+        // The edit screen opened from card 1 is filled from Shop, not from the first card.
+        longPress(main, 1).findViewById(R.id.tv_region_edit).performClick();
+        Intent started = TestSupport.nextStarted(main, AddRegionActivity.class);
+        AddRegionActivity edit = TestSupport.open(AddRegionActivity.class, started);
+        assertEquals("Shop", text(edit.getWindow().getDecorView(), R.id.et_region_name));
+        TestSupport.type(edit, R.id.et_region_type, "back room");
+        TestSupport.click(edit, R.id.btn_add_region);
+        TestSupport.waitUntil(edit::isFinishing);
+        RegionSteps.returnResult(main, started, edit);
+        // Only card 1 takes the new descr; Home keeps its name and type line.
+        TestSupport.waitUntil(() -> "[owner]back room".equals(text(card(main, 1), R.id.tv_type)));
+        assertEquals("Shop", text(card(main, 1), R.id.tv_title));
+        assertEquals("Home", text(card(main, 0), R.id.tv_title));
+        assertEquals("[owner]front", text(card(main, 0), R.id.tv_type));
+
+        // Deleting through card 1 removes Shop and leaves Home as the only card.
+        longPress(main, 1).findViewById(R.id.tv_region_edit).performClick();
+        started = TestSupport.nextStarted(main, AddRegionActivity.class);
+        AddRegionActivity delete = TestSupport.open(AddRegionActivity.class, started);
+        TestSupport.click(delete, R.id.rl_delete);
+        RegionSteps.confirm();
+        TestSupport.waitUntil(delete::isFinishing);
+        RegionSteps.returnResult(main, started, delete);
+        TestSupport.waitUntil(() -> RegionSteps.grid(main).getAdapter().getItemCount() == 1);
+        assertEquals("Home", text(card(main, 0), R.id.tv_title));
+    }
 }
